The room battery detail screen always opens on the battery info tab. A caller that wants to show a battery's fault alarms has to open the screen and leave the user to tap the second tab. The tabs also cannot move the screen to another tab.

The link between each radio button and its page exists only as a comment and a switch. It is easy to break when tabs change.

Callers should be able to choose which tab the screen opens on, and the tabs should be able to switch the screen to another tab. Existing callers must still land on battery info. Bad tab values must never crash the screen.

Today `actionStart` puts only the battery number into the intent. `onInitActivity` then hard-codes the starting page. It builds the two fragments, sets the adapter and calls `rgType.check(R.id.rb_01)` before attaching the checked-change listener. Because the listener is not attached yet, that call only marks the first radio button. The pager stays on its default first page.

Nothing lets a caller ask for the fault alarm page. The room detail screen opens this activity through the three-argument `actionStart` and passes the battery number and the battery status. It has no way to say which tab it wants. Any future entry point that comes from an alarm would land on the wrong tab.

The mapping from radio button to page lives in two places that only a comment ties together. One is the order of `mFragmentList.add` calls. The other is the `case R.id.rb_01` / `case R.id.rb_02` switch in `onCheckedChanged`. A third place, the hard-coded `rb_01` at startup, depends on the same order.

I want a single table, `TAB_BUTTON_IDS`, indexed like the pager pages, that every tab decision goes through. Next to it go two public constants, `TAB_BATTERY_INFO = 0` and `TAB_FAULT_ALARM = 1`. Callers and the tab fragments need to name a tab without knowing page numbers, so those constants are public. The button table stays private.

For the entry point, I keep the three-argument `actionStart` with its exact signature. It delegates to a new four-argument overload, passing `TAB_BATTERY_INFO`. The room detail screen keeps compiling and keeps opening battery info. The new overload writes the tab into the intent under a private key next to `BATTERY_NO`.

I could change the existing signature instead, but that would force every caller to change for a feature most of them do not need. The overload keeps the old cast of the context to `Activity` and keeps ignoring `batteryStatus`. Its javadoc says so, just as the old one does, because neither of those facts is changed by this work.

In `onInitActivity` I read the tab with `getIntExtra(TAB, TAB_BATTERY_INFO)`. An intent built by the old path, or by anything else that omits the extra, therefore yields tab 0. The value then goes through `isTab`. Anything outside `0 .. TAB_BUTTON_IDS.length - 1` falls back to battery info rather than indexing the array out of bounds. Opening the screen should never crash because some caller passed a stale or made-up number.

Selection itself happens in a private `selectTab(int)`. It checks the matching radio button and also calls `mNoScrollViewPager.setCurrentItem(tab)` directly. The direct pager call is needed at startup because the listener is attached only after the first selection, as it is today. Without that call, asking for tab 1 would check `rb_02` but leave the pager on page 0. I keep the order of setting the adapter first, then selecting, then attaching the listener, so startup fires no extra listener callback.

For the fragments I add `showTab(int)` and `getCurrentTab()`. The tabs already talk to this activity through `getBatteryNo()` and `setData`, so a tab that wants to send the user to the alarms, for example, has a matching way to do it. `showTab` differs from startup on bad input: it ignores an invalid index instead of falling back. A call at runtime with a wrong value should not yank the user back to the first tab.

`showTab` reuses `selectTab`. Once the listener is attached, `rgType.check` on a different button fires `onCheckedChanged`, which sets the same page. The explicit `setCurrentItem` in `selectTab` then repeats that harmlessly. If the button is already checked, `RadioGroup.check` does nothing, and the explicit pager call keeps the two in step anyway. `getCurrentTab()` simply reports the pager's current item, which is the page index and therefore the tab index.

`onCheckedChanged` becomes a lookup through `indexOfTabButton`, which scans `TAB_BUTTON_IDS` for the checked id and returns -1 when it is absent. Checking `rb_01` still moves the pager to 0 and checking `rb_02` still moves it to 1. An unknown id still does nothing, exactly like the old switch with no default. Adding a third tab later means adding a fragment and a button id in the same position, with no new case to remember.

The comments need mending. The class javadoc should mention that a caller can choose the opening tab. The "page order matches rb_01 and rb_02 in onCheckedChanged" comment would become false, so it now points at `TAB_BUTTON_IDS`. The javadoc of the old `actionStart` now describes it as opening the battery info tab.

Two examples. With the old path, `actionStart(context, "B001", 2)` writes no tab extra. Today that gives `rb_01` checked and page 0. Afterwards the intent carries tab 0, `isTab(0)` is true, and `selectTab(0)` checks `rb_01` and sets page 0, so the result is the same. With the new path, `actionStart(context, "B001", 2, TAB_FAULT_ALARM)` gives tab 1, so `rb_02` is checked and the pager shows `FaultAlarmFragment` from the first frame. A tab of 5 or -1 fails `isTab` and opens page 0 with `rb_01` checked.

On recreation the intent tab is applied again in `onInitActivity`. The pager and radio buttons probably restore their own saved state afterwards, which would bring back whichever tab the user had moved to. I leave that to the views rather than adding a second saved copy.

A test should pin down several things. Starting with no tab extra selects page 0 and `rb_01`. Starting with `TAB_FAULT_ALARM` selects page 1 and `rb_02` without any click. An out-of-range extra falls back to page 0. `showTab` with a valid index moves both the button and the pager, and with an invalid index leaves both where they were. Tapping each radio button still moves the pager to the matching page.

@@ -29,12 +29,21 @@
 
 /**
  * 电池详情 of a room's battery: the battery info tab (page 0) and the fault alarm tab (page 1). The
- * tabs read the battery number from this activity and report the online state back to it.
+ * tabs read the battery number from this activity and report the online state back to it. A caller
+ * may choose the tab the screen opens on, and the tabs may switch the screen to another tab.
  */
 public class RoomBatteryDetailActivity extends AppBaseActivity<RoomBatteryDetailPresenter>
         implements RoomBatteryDetailContract.View, RadioGroup.OnCheckedChangeListener {
 
+    /** Index of the battery info tab, for actionStart and showTab. */
+    public static final int TAB_BATTERY_INFO = 0;
+    /** Index of the fault alarm tab, for actionStart and showTab. */
+    public static final int TAB_FAULT_ALARM = 1;
+
     private static final String BATTERY_NO = "batteryNo";
+    private static final String TAB = "tab";
+    /** The radio button of each tab, indexed like the pages of the pager. */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_01, R.id.rb_02};
 
     @BindView(R.id.tv_battery_no)
     TextView mTvBatteryNo;
@@ -49,12 +58,22 @@
     private String mBatteryNo;
 
     /**
-     * The context is cast to Activity, so it must be one. batteryStatus (the room's code for its
-     * battery) is not shown: no code of it is named anywhere.
+     * Opens the battery info tab. The context is cast to Activity, so it must be one. batteryStatus
+     * (the room's code for its battery) is not shown: no code of it is named anywhere.
      */
     public static void actionStart(Context context, String batteryNo, Integer batteryStatus) {
+        actionStart(context, batteryNo, batteryStatus, TAB_BATTERY_INFO);
+    }
+
+    /**
+     * Opens the given tab, TAB_BATTERY_INFO or TAB_FAULT_ALARM; any other value opens the battery
+     * info tab. The context is cast to Activity, so it must be one. batteryStatus is not shown, as
+     * above.
+     */
+    public static void actionStart(Context context, String batteryNo, Integer batteryStatus, int tab) {
         Intent intent = new Intent(context, RoomBatteryDetailActivity.class);
         intent.putExtra(BATTERY_NO, batteryNo);
+        intent.putExtra(TAB, tab);
         ((Activity) context).startActivity(intent);
     }
 
@@ -77,16 +96,34 @@
         // Read before the pager is set up, because the tabs ask for it when they start.
         mBatteryNo = getIntent().getStringExtra(BATTERY_NO);
         mTvBatteryNo.setText("电池编号：" + mBatteryNo);
-        // The page order matches rb_01 and rb_02 in onCheckedChanged.
+        // The page order matches TAB_BUTTON_IDS.
         mFragmentList.add(BatteryInfoFragment.newInstance());
         mFragmentList.add(FaultAlarmFragment.newInstance());
         mNoScrollViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), mFragmentList));
-        rgType.check(R.id.rb_01);
+        int tab = getIntent().getIntExtra(TAB, TAB_BATTERY_INFO);
+        // The listener is not attached yet, so selectTab moves the pager itself.
+        selectTab(isTab(tab) ? tab : TAB_BATTERY_INFO);
         rgType.setOnCheckedChangeListener(this);
     }
 
     public String getBatteryNo() {
         return mBatteryNo;
+    }
+
+    /**
+     * The tab shown now, TAB_BATTERY_INFO or TAB_FAULT_ALARM.
+     */
+    public int getCurrentTab() {
+        return mNoScrollViewPager.getCurrentItem();
+    }
+
+    /**
+     * Switches to the given tab, TAB_BATTERY_INFO or TAB_FAULT_ALARM. Any other value is ignored.
+     */
+    public void showTab(int tab) {
+        if (isTab(tab)) {
+            selectTab(tab);
+        }
     }
 
     /**
@@ -103,14 +140,34 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_01:
-                mNoScrollViewPager.setCurrentItem(0);
-                break;
-            case R.id.rb_02:
-                mNoScrollViewPager.setCurrentItem(1);
-                break;
+        int tab = indexOfTabButton(checkedId);
+        if (tab >= 0) {
+            mNoScrollViewPager.setCurrentItem(tab);
         }
+    }
+
+    private static boolean isTab(int tab) {
+        return tab >= 0 && tab < TAB_BUTTON_IDS.length;
+    }
+
+    /**
+     * The tab of the given radio button, or -1 if it is none of them.
+     */
+    private static int indexOfTabButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab's radio button and shows its page. The tab must be valid.
+     */
+    private void selectTab(int tab) {
+        rgType.check(TAB_BUTTON_IDS[tab]);
+        mNoScrollViewPager.setCurrentItem(tab);
     }
 
     @OnClick(R.id.left_tv)
